The survey report screen can show charts that do not belong to the report picked in the spinner. When the user switches report type while a chart request is still pending, the older reply can arrive last. It then replaces the charts for the newer choice. If that older reply is an error, its dialog closes the whole screen. Picking "Doctor vs Patients" for a doctor with no patients also leaves the previous report's charts on screen under the new label. The chart area should only ever show the report currently selected.

Today each real spinner selection calls loadReports. It reads the selected ListItems and posts the type and doctor id, and its callback draws whatever comes back. The comment there explains that listItem is captured when the request is sent, so the reply is drawn for the type it was asked for. That keeps each reply internally consistent, but nothing checks whether that type is still the one the user has selected. ApiRequest.callAPI is probably asynchronous, since it takes a callback. Nothing orders the replies, so two requests in flight can come back in either order.

Here is an example under the present lines. The user picks "Doctor", and the Dr-vs-Dr request goes out. Before it answers, they pick "Doctor patient vs All India Patients", and a Patient request goes out. The Patient reply arrives first, clears chartLayout and draws the double-bar charts. Then the Doctor reply arrives. Its code is "200", so it calls removeAllViews again and runs generateDrVsDrGraph. The spinner now says "Doctor patient vs All India Patients" while the screen shows the single-bar "Your answer" charts. It is worse if the late reply is not "200". That branch shows a dialog whose callback calls finish(), so a reply for a report the user has already left closes the activity.

The spinner listener has a related hole. When the id is "DoctorPatient" and patientCount equals "0", it only shows the "No Patient Available" toast. The comment says that charts already shown are left in place. So after viewing "Doctor" and then choosing "Doctor vs Patients", the Doctor charts sit under the "Doctor vs Patients" label. Any reply still pending from before will also draw on arrival. The placeholder branch clears the layout, but it has the same weakness with pending replies. A Doctor reply arriving after the user went back to "Report Type" would redraw charts under the placeholder.

I want a small request counter on the activity. loadReports takes the next value when it builds its request and keeps it in a final local next to listItem, so the callback can compare it. At the top of onResponse, before the existing try, the callback returns at once if the counter has moved on. It draws nothing and shows no dialog. The placeholder branch and the refused DoctorPatient branch also move the counter on. A selection that deliberately shows no report then invalidates any reply still in flight. The refused branch also calls removeAllViews, like the placeholder branch does, so the old report disappears.

Cancelling the network call would be another option, but ApiRequest is outside this file. I don't know that it exposes cancellation, and the counter needs nothing from it. I also considered comparing the captured listItem with the spinner's current selection when the reply arrives. That fails when the user goes A, B, then back to A: the first A reply could still overwrite a newer A reply. More importantly, it does not cover the placeholder and refused cases, where the spinner shows a type that never sent a request. A serial number handles all of these the same way.

The check belongs before the try in onResponse, not inside the "200" branch. A stale reply must not reach the error dialog and its finish() either. Putting it first also keeps the catch block's "Unable to load report" dialog for replies that are still current. I increment the counter as the request is built, right after listItem is read, because that is the moment the request becomes the latest. If building the JSON then throws, the outer catch still shows its dialog and finishes as before. Moving the counter on in that case only drops older replies, which is what should happen.

Existing behaviour stays the same wherever only one request is in flight. A current "200" reply still clears the layout only on arrival, so the previous report stays visible while loading. It then picks the same generator by id. A current non-200 or unreadable reply still shows the same texts and finishes. The download and share buttons read the spinner position directly and never touch the counter, so they are unaffected. The onItemSelected comment about the placeholder remains true.

For the second example, the user is looking at "Doctor" charts in an activity opened with patient_count "0" and picks "Doctor vs Patients". Today the toast appears and the Doctor charts stay. After the change the toast appears, chartLayout is empty, and a Doctor reply still pending is discarded. So the screen matches the selection instead of showing a different report under the wrong label.

There are a few edge cases. loadReportTypes calls setSelection(0) during setup, which fires the placeholder branch, and bumping the counter from zero there is harmless. The spinner does not fire onItemSelected when the same position is chosen again, so there is no duplicate request to reason about. All callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough. I will rewrite the two comments that the change makes false: the one in the refused branch and the one about the captured listItem. I will also extend the loadReports doc to say that only the latest request's reply is used.

A test opened through the same intent path the existing manager survey test uses should pin down a few things. Two selections in quick succession, with replies delivered in reverse order, must leave only the second type's charts. A stale non-200 reply must not finish the activity. Choosing "DoctorPatient" with patient_count "0" after another report must leave chartLayout with no children.

@@ -84,6 +84,11 @@
      * spinner listener.
      */
     private String patientCount = "";
+    /**
+     * Counts chart requests. loadReports stamps each request with the next value, and a reply is
+     * drawn only if no later request or cleared selection has moved the counter on since.
+     */
+    private int reportRequestSerial = 0;
 
 
     /**
@@ -314,12 +319,17 @@
                 // The placeholder at index 0 has an empty id. Choosing it clears any charts and
                 // asks for a real selection instead of calling the server.
                 if(listItem.getId().equals("")){
+                    // Moving the counter on drops any reply still pending for an earlier type.
+                    reportRequestSerial++;
                     chartLayout.removeAllViews();
                     Toast.makeText(context, "Select report type", Toast.LENGTH_SHORT).show();
                 } else {
                     // Doctor vs Patients is refused when the intent reported a patient count of
-                    // "0". Charts already shown are left in place.
+                    // "0". The previous report is cleared and any pending reply is dropped, so no
+                    // other report's charts stay under this selection.
                     if(listItem.getId().equals("DoctorPatient") && patientCount.equals("0")) {
+                        reportRequestSerial++;
+                        chartLayout.removeAllViews();
                         Toast.makeText(context, "No Patient Available", Toast.LENGTH_SHORT).show();
                     } else {
                         loadReports();
@@ -388,13 +398,16 @@
     /**
      * Requests chart data for the selected type and doctor, sending empty asm_id, rsm_id and
      * category. A non-200 code, an unreadable reply or a failure while building the request each
-     * show a dialog, and the dialog's callback finishes the activity.
+     * show a dialog, and the dialog's callback finishes the activity. Only the reply to the latest
+     * request is used: a reply overtaken by a later request or by a cleared selection is dropped
+     * without drawing anything or showing a dialog.
      */
     public void loadReports () {
         try {
-            // Captured when the request is sent, so the reply is drawn for this type even if the
-            // spinner changes before it arrives.
+            // Captured when the request is sent, together with its serial, so a reply is drawn
+            // for this type only while this is still the latest request.
             final ListItems listItem = reportTypes.get(reportTypeSpinner.getSelectedItemPosition());
+            final int requestSerial = ++reportRequestSerial;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", listItem.getId());
             jsonObject.put("doctor_id", doctorId);
@@ -404,6 +417,11 @@
             ApiRequest.callAPI(context, getResources().getString(R.string.api_load_chart), jsonObject, new IApiRequestCallback() {
                 @Override
                 public void onResponse(JSONObject jsonResponse) {
+                    // A reply overtaken by a later request or a cleared selection belongs to a
+                    // report that is no longer chosen, so it neither redraws nor shows an error.
+                    if(requestSerial != reportRequestSerial) {
+                        return;
+                    }
                     try {
                         if(jsonResponse.getString("code").equals("200")) {
                             // Cleared only once a good reply arrives. The previous report stays
